Tapping a device while Bluetooth results are still coming in can do nothing. Each new result, and each refresh of the serial lookup, redraws the whole device list, and if that happens between finger down and finger up the press is cancelled, so the user has to tap again. Scanning is exactly when people pick a device, so this hits the main use of the list. A press on a row that stays in the list should survive such a redraw and open the device that was pressed. Row order, row text and deliberate duplicate rows must stay as they are.

The list redraws itself in full every time something arrives. Adding one result, replacing the list and supplying the serial lookup all end in notifyDataSetChanged. During a scan, the first of these runs once for each device that turns up, at moments the user has no control over. A tap is not instantaneous: there is a gap between finger down and finger up, and a redraw can easily land inside it.

What happens in that gap comes down to how RecyclerView treats a data-set change. The constructor only stores the context and the inflater, so the adapter never declares stable ids. Without them, RecyclerView has no way to tell that the device in the second row before the call is the one in the second row after it. It removes every row view, puts the holders in its pool and binds them again to whichever positions come up. Removing a view that is being touched sends it a cancel, so the finger up that follows produces no click.

A concrete case makes this plain. Say the list holds AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and the user presses the second one. A third device, AA:BB:CC:00:00:03, is found before the finger lifts. Under the present code both existing rows report the default id, RecyclerView.NO_ID, which is -1, so nothing links the pressed view to the second device. The view is removed, the press is cancelled and SocketPressureActivity does not open.

With an id for each device, the same sequence ends differently. If the first layout asks from the top, the first device gets id 0 and the second gets id 1. When the third arrives it gets 2, while the first two still answer 0 and 1. RecyclerView then detaches the rows only for the length of the layout pass, finds the holder for id 1 again and puts it back under the finger. The row is still rebound, so its text is fresh, but the press is not cancelled and the finger up becomes a click.

The rebind does replace the click listener in the middle of the press, so I want to be sure that is harmless. The listener captures the item bound to the row, not a position. Since the holder goes back to the same device, the new listener sends a result for that same device as the "device" extra. The tap opens what the user pressed, even if a replaced list has moved that device to another position.

The obvious alternative is to announce narrower changes, for example reporting a single insertion when a result is added. I decide against it because this class does not control its list. The setDataList comment says the caller's list is kept as it is and that changes to it, including ones made through getData, show at the next notification. If a caller clears that list and then adds a result, announcing one inserted row would contradict the count RecyclerView remembers, and it throws on that kind of mismatch. A full redraw tolerates such changes, and I want to keep that tolerance.

Narrower announcements would also do little for the serial lookup. The map is supplied from outside, and a caller may well pass the same instance again after filling it further, so comparing the old one with the new one could find no difference at all. Stable ids help all three paths at once and leave each of the notification calls alone.

The ids themselves need care, because RecyclerView expects them to be unique within the list. The address is the natural identity of a device, but the addData comment states that a result added twice shows as two rows. The popup that uses this adapter checks whether the list already contains a device before adding it, yet the documented behaviour should not start failing for anyone who relies on it. With stable ids switched on, two holders sharing an id can make RecyclerView throw during layout, so the address alone is not enough.

I therefore base each id on the address together with the number of earlier rows that carry the same address. The first row for AA:BB:CC:00:00:01 gets the key "0/AA:BB:CC:00:00:01" and a second one gets "1/AA:BB:CC:00:00:01", so they receive different ids and both stay visible. Results without an address share an empty one and are told apart the same way. Putting the count first, followed by a slash, means no two different pairs can produce the same key.

Hashing the key straight into a number would be shorter, but two addresses could then collide, and a collision is the very failure I have just ruled out. Parsing the address as hexadecimal would be exact, but it needs a fallback for anything that is not a well-formed address. A small map that hands out consecutive numbers avoids both problems. It starts at zero and only counts upward, so it never reaches the negative NO_ID value.

Because the list can change outside this class, I work the id out each time it is asked for and do not keep a parallel list of ids next to the results. That costs a walk over the earlier rows on every request. RecyclerView asks mainly for the rows it is laying out, and a scan list is probably short, so the cost is small beside the binding it already does. The map grows by one entry per distinct key and lives as long as the adapter.

I keep the map when the list is replaced. The popup sets a fresh empty list at one point, and a device found again afterwards simply gets the number it had before, which does no harm. It also means that replacing a list with one that holds the same devices in another order keeps every row tied to its device: with the second device now first and the first now second, the ids read 1 and then 0.

One side effect is visible. Once an adapter has stable ids, RecyclerView can animate across a full redraw, so with its default animator a newly found device probably fades in, and rows that change place slide to their new position. Rows that stay put are rebound without any movement. I consider that acceptable for a scan list, and a screen that does not want it can turn the item animator off. The declaration also has to come before any observer registers, which is why it belongs in the constructor.

Tests should pin the ids down through their relations and not their exact numbers, since those depend on the order of the requests. The id of an existing row must be the same before and after a result is added, after the lookup is supplied, and after the list is replaced by a reordered one. Two rows with the same address, and two rows with no address, must differ. The most useful test sends a finger down to a row, adds another result, lets the layout run, sends the finger up, and expects SocketPressureActivity to start with the pressed device.

@@ -4,7 +4,10 @@
  * all at once through setDataList, and setMap supplies a lookup from address to serial code; each
  * of these calls notifyDataSetChanged so the rows are rebound. When the lookup holds a serial of
  * four or more characters for a row's address, its last four characters are appended to the
- * displayed name.
+ * displayed name. Every row also has an id that follows its device rather than its position, so
+ * RecyclerView hands a device the same row view again after such a redraw, and a finger already
+ * resting on the row still ends in a tap. The ids are worked out on demand in getItemId, because
+ * the list can change without passing through this class.
  */
 package com.taldedex.zxx.yjx.adapter;
 
@@ -40,13 +43,31 @@
      */
     private HashMap<String, String> snCodeByMac = new HashMap<>();
 
+    /**
+     * Row ids handed out so far, keyed by the text from buildRowKey. Entries stay when the list is
+     * replaced, so a device that is found again gets the id it had before.
+     */
+    private HashMap<String, Long> idByRowKey = new HashMap<>();
+
+    /**
+     * The next unused row id. Counting up from zero keeps clear of RecyclerView.NO_ID, which is
+     * negative.
+     */
+    private long nextRowId = 0;
+
     public HuaweiWearListAdapter(Context context) {
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Appends to the end and redraws the whole list, so a result added twice shows as two rows.
+        // Without stable ids notifyDataSetChanged makes RecyclerView remove every row view and reuse
+        // it for any device, which cancels a press in progress. This must be set before an observer
+        // registers, so it is done here.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Appends to the end and redraws the whole list, so a result added twice shows as two rows, each
+     * with its own id. During a scan this can run while the user is pressing a row; the ids let the
+     * rows that were already there keep their views through the redraw.
      */
     public void addData(SearchResult data) {
         this.dataList.add(data);
@@ -96,7 +117,9 @@
         }
 
         // The listener captures the item bound now rather than the position, and sends it as the
-        // "device" extra along with an empty "snCode" extra.
+        // "device" extra along with an empty "snCode" extra. A redraw in the middle of a press
+        // replaces the listener, but getItemId brings the holder back to the same device, so the
+        // tap still opens the device that was pressed.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +138,55 @@
         return this.dataList.size();
     }
 
+    /**
+     * Gives the same id for the same device wherever its row stands in the list, and a new id the
+     * first time a row key is seen.
+     */
+    @Override
+    public long getItemId(int position) {
+        String rowKey = buildRowKey(position);
+        Long id = idByRowKey.get(rowKey);
+        if (null == id) {
+            id = nextRowId;
+            nextRowId++;
+            idByRowKey.put(rowKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Joins the address with the number of earlier rows that have the same one. The address alone
+     * would give two rows of one device the same id, which RecyclerView does not allow. For
+     * example, the second row for "AA:BB:CC:00:00:01" has the key "1/AA:BB:CC:00:00:01".
+     */
+    private String buildRowKey(int position) {
+        String address = getAddressAt(position);
+        return countEarlierRows(address, position) + "/" + address;
+    }
+
+    /**
+     * Counts on every call instead of keeping a tally, since callers can change the list through
+     * getData.
+     */
+    private int countEarlierRows(String address, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (address.equals(getAddressAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Results without an address all count as having the empty one, so they are told apart by their
+     * order among themselves.
+     */
+    private String getAddressAt(int position) {
+        String address = dataList.get(position).getAddress();
+        return TextUtils.isEmpty(address) ? "" : address;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -133,7 +205,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it, including changes made through
-     * getData, show once the adapter is notified again.
+     * getData, show once the adapter is notified again. A device that is in both the old and the
+     * new list keeps its row id, even when its position differs.
      */
     public void setDataList(List<SearchResult> list) {
         this.dataList = list;
